The spot input tests can only click a row by its exact title, and that only works if the caller has already waited for the title. If it has not, indexOf gives -1 and the click fails with an unhelpful null error instead of a clear wait failure. The two home-row tests find their rows by other traits, such as holder type or a shown icon. Each of them rebuilds its own polling loop with a one-element array.

Give the tests one shared way to wait for a visible row that matches any condition and get that row back. Picking by title should wait for its row itself, so a missing title fails in the wait.

Today `pick` works out which row to click from `titles(list).indexOf(title)` and passes that index straight to `list.getChildAt`. Its own comment admits the weakness: indexOf is only safe once `await` has seen the title, so every caller has to poll for the title first. A caller that forgets, or a title that scrolls out of the laid-out children between the poll and the click, gives indexOf -1. `getChildAt(-1)` then returns null, and the test ends with a NullPointerException on `performClick` rather than a message about a row that never appeared.

The other two interactive tests need rows that have no title to match. `theEmptyHomeRowOpensTheSearchForTheHomeStation` looks for the row whose holder is an `EmptyTextHolder`. `theHomeRowsChangeEntryOpensTheSearchForANewHomeStation` looks for a row whose `list_row_center_icon` exists and is shown. Both declare a `View[]` of length one and run an `await` lambda that scans every child and stores a match. Then they click the stored view. The loop is the same in both; only the condition and the view it stores differ. A third kind of row lookup would copy it again.

What I want is one helper that takes the list and a condition on a row view, polls through `TransitResultActivityTest.await` until some visible child meets it, and returns that child. `java.util.function.Predicate<View>` is the natural type for the condition. It is in the standard library and needs only a new import. The one-element array and its explaining comment move into the helper, which is now the only place that passes a value out of the await loop. The remark that rows are scanned again on every poll, because they appear only after the list has loaded, becomes part of the helper's doc comment.

With the helper in place, `pick` stops using indexOf. It asks the helper for the first row whose holder is a `ThreeLineHolder` with the given title text, and it clicks that row. The test for the title is the same one `titles` uses. If the title never shows up, the failure happens inside `await`, probably as its timeout assertion, rather than as a null dereference. The comment in `pick` that warns about indexOf becomes false, so it is replaced by one that says the method waits for its row itself. The existing callers still poll for their titles before calling `pick`. I leave those polls alone. In the first test they check that both the station and the spot show up together, and that check must not be weakened. The extra wait inside `pick` then succeeds on its first poll.

I considered keeping indexOf and adding a clear assertion when it returns -1. That would mend the error message, but pick would still rely on an outside wait, and the two hand-written loops would stay. I also considered a helper that only returns an index, but the home-row test clicks a view inside the row, so handing back the row view serves all three lookups.

There is one question of order. indexOf takes the first row with a title. The two hand-written loops keep overwriting their slot, so they take the last matching row. The helper returns the first match in layout order and stops scanning. For `pick` this is exactly today's behaviour. For the home rows it should make no difference, since there is probably only one empty-home row and only one row with a shown center icon, the home row. Returning the first match also means a poll never keeps a view left over from an earlier scan. The old loops never reset their slot between polls.

In the empty-home test the loop becomes one call whose condition checks the holder type, followed by a click on the returned row. In the change-entry test the condition keeps its existing comment about skipping hidden icons. It looks up the icon in the row and accepts the row only if the icon is non-null and shown. The test then looks the icon up again on the returned row and clicks it, so the view clicked is the same icon the old code stored. The popup and request-code assertions after it do not change.

Take an example. Suppose a test calls `pick(activity, list, "北丘")` while the laid-out titles are "港" and "-". Today indexOf gives -1, `getChildAt(-1)` is null, and `performClick` throws a NullPointerException. With the helper, `pick` keeps polling until "北丘" is laid out and then clicks that row. If "北丘" never appears, `await` fails on its own terms. Now suppose the titles are "港" and "北丘" from the start. Both versions click the child at index 1, and the result assertions on code 2001 and on the `RESULT_NODE` extra are checked just as before.

No check is dropped or loosened. Every assertion in the four tests stays in place, including the result code, the node id, spot code and time zone, the target class name, and request code 3001. The condition a test passes is evaluated on each poll against the children laid out at that moment, just as the old loops did. The `find` and `titles` helpers keep their names and behaviour, since other code in the test tree may use them.

@@ -36,6 +36,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import testsupport.ServerApp;
 
@@ -69,6 +70,26 @@
         return out;
     }
 
+    /**
+     * Polls until a laid-out row satisfies the condition and returns the first such row in layout
+     * order. The visible rows are scanned again on every poll, because rows may appear only after
+     * the list has loaded.
+     */
+    static View awaitRow(RecyclerView list, Predicate<View> match) {
+        // A one-element array lets the lambda hand the found row out of the await loop.
+        View[] found = new View[1];
+        TransitResultActivityTest.await(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (match.test(list.getChildAt(i))) {
+                    found[0] = list.getChildAt(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     private static SpotInputActivity open() {
         return Robolectric.buildActivity(SpotInputActivity.class,
                 SpotInputActivity.createIntent(RuntimeEnvironment.getApplication(), new TextView(RuntimeEnvironment.getApplication()), null, true))
@@ -76,9 +97,13 @@
     }
 
     private static MultiLangNode pick(SpotInputActivity activity, RecyclerView list, String title) {
-        // indexOf is only safe after await has seen the title, which is why every caller polls for
-        // it first.
-        list.getChildAt(titles(list).indexOf(title)).performClick();
+        // The row is awaited here, so a title that never appears fails in await instead of
+        // reaching a click on a missing child.
+        awaitRow(list, row -> {
+            RecyclerView.ViewHolder h = list.getChildViewHolder(row);
+            return h instanceof app.home.list.ItemListAdapter.ThreeLineHolder
+                    && title.equals(((app.home.list.ItemListAdapter.ThreeLineHolder) h).getTitleView().getText().toString());
+        }).performClick();
         assertEquals(2001, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent().getParcelableExtra("RESULT_NODE");
     }
@@ -123,17 +148,9 @@
         TransitResultActivityTest.prepare();
         SpotInputActivity activity = open();
         RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class);
-        // A one-element array lets the lambda hand the found row out of the await loop.
-        View[] empty = new View[1];
-        TransitResultActivityTest.await(() -> {
-            // The visible rows are scanned on every poll, because the empty-home row appears only
-            // after the list has loaded.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (list.getChildViewHolder(list.getChildAt(i)) instanceof app.home.list.ItemListAdapter.EmptyTextHolder) empty[0] = list.getChildAt(i);
-            }
-            return empty[0] != null;
-        });
-        empty[0].performClick();
+        // The empty-home row appears only after the list has loaded, so it is awaited.
+        View empty = awaitRow(list, row -> list.getChildViewHolder(row) instanceof app.home.list.ItemListAdapter.EmptyTextHolder);
+        empty.performClick();
         ShadowActivity.IntentForResult home = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SpotInputActivity.class.getName(), home.intent.getComponent().getClassName());
         // The second search must be started for a result with request code 3001.
@@ -155,17 +172,13 @@
         // for an empty query.
         input.setText("a");
         input.setText("");
-        View[] setting = new View[1];
-        TransitResultActivityTest.await(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // Only a shown center icon counts, so rows where the icon exists but is hidden are
-                // skipped.
-                View icon = list.getChildAt(i).findViewById(R.id.list_row_center_icon);
-                if (icon != null && icon.isShown()) setting[0] = icon;
-            }
-            return setting[0] != null;
-        });
-        setting[0].performClick();
+        View setting = awaitRow(list, row -> {
+            // Only a shown center icon counts, so rows where the icon exists but is hidden are
+            // skipped.
+            View icon = row.findViewById(R.id.list_row_center_icon);
+            return icon != null && icon.isShown();
+        }).findViewById(R.id.list_row_center_icon);
+        setting.performClick();
         ListView entries = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
         // The first entry of the popup menu is chosen, and it must open the same home-station
         // search as the empty row.
